When a parse limit is rejected for being negative, the error says only which limit was wrong, not what value it had. Include the rejected value in the message text for both limits, so a miscalculated limit can be diagnosed from the error alone.

The constructor that stores the four fields rejects a negative maxElementDepth or maxElementCount with an IllegalArgumentException. Each message is a fixed string that names the limit and stops there. That is enough when the argument is a literal, but at least one caller passes a variable maxElementCount next to a fixed depth of 256. If that number ever comes out negative, the text does not say whether it is a small sentinel such as -1 or a large overflowed value, and those point to different mistakes.

I keep the present wording as the start of the message and append a colon and the number. Anyone reading the text still recognises it, and code that looks only for the existing phrase still finds it; code that compares the whole message would notice the difference. I could extend the two strings separately, but they are the same sentence with a different name in front, so I prefer one small private check that takes the name and the limit. That way the two messages cannot drift apart in wording.

With a depth of -1 and a count of 100, the present text is "maxElementDepth must not be negative"; it becomes "maxElementDepth must not be negative: -1". With a depth of 256 and a count of -2147483648, the text becomes "maxElementCount must not be negative: -2147483648", which points straight at an overflow. Zero has to stay legal, since the present checks accept it, so the comparison remains strictly below zero. Depth is still checked before count, so when both are negative only the depth is reported, and the exception type does not change.

The comment above the checks notes that values from the bitmask constructor are checked here too. The reported number is therefore the one that reaches this constructor, after any default has been filled in, and the comment should say so. A test should pin both full messages, the depth-first order, and that zero for both limits is accepted.

@@ -31,18 +31,22 @@
         this.omitOverDepth = omitOverDepth;
         this.ignoreDeclarations = ignoreDeclarations;
         // Zero passes both checks and only negatives throw; values coming through the bitmask
-        // constructor are checked here too.
-        if (maxElementDepth < 0) {
-            throw new IllegalArgumentException("maxElementDepth must not be negative");
-        }
-        if (maxElementCount < 0) {
-            throw new IllegalArgumentException("maxElementCount must not be negative");
-        }
+        // constructor are checked here too, so the message shows the limit as it arrives here,
+        // after any default has been filled in.
+        requireNotNegative("maxElementDepth", maxElementDepth);
+        requireNotNegative("maxElementCount", maxElementCount);
     }
 
     public static OfficeXmlParseLimits withIgnoredDeclarations(OfficeXmlParseLimits officeXmlParseLimits) {
         // Builds a new instance and leaves the argument unchanged.
         return new OfficeXmlParseLimits(officeXmlParseLimits.maxElementDepth, officeXmlParseLimits.maxElementCount, officeXmlParseLimits.omitOverDepth, true);
+    }
+
+    // Throws for a negative limit; the message names the limit and ends with the rejected value.
+    private static void requireNotNegative(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
     }
 
     public final boolean equals(Object obj) {
